The geometry table accepts six per-row term matrices when a model is loaded (primary, secondary, phase, amplitude and the two auxiliary sets), but only the primary and secondary terms can be read back out by id. The phase and amplitude terms cannot be reached at all from outside the package, so a loaded model cannot be round-tripped, inspected or saved. Callers need to get every loaded term set back in their own row order, with the same id and position checks the existing extraction applies, and to read or adjust single phase and amplitude values.

The table holds a set of per-row matrices, each of width order + 1. Loading fills all six of them in one pass, keyed by id through rowOf. Getting data back out is lopsided. extractPrimary and extractSecondary let a caller pass its own id array and position arrays and receive the terms reordered into its layout. Both validate the row count, the order, every id and every X/Y position. Nothing like that exists for phases or amplitudes, and neither has even a bulk getter. auxiliaryL and auxiliaryM are public fields, so they can be reached, but only in table order, with no id mapping or position check.

The practical effect is that anything which loads a periodic model can never read it back as a whole. valueAt mixes secondary, phases and amplitudes into one number. It takes secondary plus amplitude times cos(2·(azi − phase)), so a caller sees the blended value but never the components. That rules out writing the model out, comparing two loaded models, or adjusting one phase and recomputing. Each is an ordinary job for a table whose whole purpose is to hold these terms.

What I want is an extraction path for each of the four remaining matrices, with the same contract as the two existing ones. The caller gives the order it expects, its id list, a destination matrix and the X/Y positions it believes belong to those ids. The table rejects mismatches and copies terms row by row into the caller's order. Alongside that, I want simple bulk getters for phases and amplitudes matching getPrimary and getSecondary. I also want per-cell get and set methods matching getSecondary(row, col) and setSecondary.

The obvious alternative is to copy extractSecondary four more times. That would give six near-identical forty-line methods that differ only in which field they read and which message they throw. I would rather write one private helper. It takes a label, the source matrix and the caller's arguments, and each public method becomes a one-line delegation naming its field. Adding another term set later then costs five lines instead of fifty.

I also considered routing extractPrimary and extractSecondary through the same helper. I am deliberately not doing that. Their exception texts come from specific entries of lookupStrings, different ones per method and per failure: the count-mismatch prefix and infix, the order message, the unknown-id message and the position message. Keeping those exact texts would mean passing five strings into the helper. Anything that matches on those messages would also be at risk of a subtle change. Leaving the two existing methods untouched keeps their behaviour byte for byte.

For the new methods I write plain messages that name the term set, such as "Order mismatch extracting phase terms". A failure in one of the six similar calls then says which one failed. I am not adding entries to lookupStrings. That table is fixed at its size and its contents are not something I will touch.

The helper keeps the existing checks in the same order. It first compares rowIds.length with rowCount, then incomingOrder with order. It then resolves each id with rowOf and throws when the result is negative. Next it compares xNow[row] and yNow[row] exactly with xValues[slot] and yValues[slot]. Finally it copies terms 0 through order inclusive. It reads Environment.getControlFlags() once and carries the same cp == null loop guard as the loops in extractPrimary and extractSecondary, so it behaves like its siblings under those flags.

One check is new to this path. If the source matrix is null, the helper throws a clear "No … terms loaded" exception instead of failing with a bare NullPointerException inside the copy loop. This can probably happen when nothing has been loaded yet and the requested order equals the current order of 0. The order check alone would let that call through. The message tells the caller the real cause.

A small example. Take a table with rowCount 3, ids {5, 7, 9} in rows 0 to 2, and order 2 after loading. A caller asks extractPhases(2, {9, 5, 7}, out, x, y), with out being float[3][3] and x, y holding the positions of ids 9, 5 and 7 in that order. Today there is no such call. The phases field is package-private, so an outside caller cannot get these values at all. With the new lines, rowOf(9) gives 2, so out[0] receives phases[2][0..2]. out[1] receives phases[0][...] and out[2] receives phases[1][...].

The failure cases follow from the same example. The same call with incomingOrder 1 throws "Order mismatch extracting phase terms". An id list of length 2 throws "Row count mismatch extracting phase terms: 2 requested, 3 held". An id of 8 makes rowOf return −1, which throws "Unknown id extracting phase terms: 8".

The per-cell accessors are deliberately thin, like getSecondary(row, col) and setSecondary. They index by table row, not by id, and do no checking. A caller that wants id-based access already goes through rowOf. Adding checks here and not to the existing accessors would make the class inconsistent.

For the auxiliary sets I add extractAuxiliaryL and extractAuxiliaryM. I put each next to the clear method for the same matrix, so the code for each auxiliary set stays together. Their public fields stay exactly as they are, since other code probably reads them directly. The extraction only adds the id-ordered, position-checked route that the primary and secondary terms already have.

Nothing existing changes behaviour. No field, constructor, loader or extraction method is altered, and no current caller sees a different result or exception. Besides the private helper, every addition is new public surface: getPhases, getAmplitudes, getPhase, setPhase, getAmplitude, setAmplitude, extractPhases, extractAmplitudes, extractAuxiliaryL and extractAuxiliaryM.

A test should load a table with a known order and distinct values in every matrix. It should then extract each of the four new sets with a shuffled id list and check that every row lands in the caller's order. It should also assert one exception each for a wrong row count, a wrong order, an unknown id, a shifted X or Y position, and extraction before any terms are loaded. Setting one phase with setPhase and checking that valueAt moves as the cosine predicts would confirm that the accessors write to the same storage valueAt reads.

@@ -99,6 +99,14 @@
 		return secondary;
 	}
 
+	public float[][] getPhases() {
+		return phases;
+	}
+
+	public float[][] getAmplitudes() {
+		return amplitudes;
+	}
+
 	public float[] getWeights() {
 		return weights;
 	}
@@ -376,6 +384,22 @@
 	public void setSecondary(int row,int col,float value) {
 		secondary[row][col]=value;
 		
+	}
+
+	public float getPhase(int row, int col) {
+		return phases[row][col];
+	}
+
+	public void setPhase(int row, int col, float value) {
+		phases[row][col] = value;
+	}
+
+	public float getAmplitude(int row, int col) {
+		return amplitudes[row][col];
+	}
+
+	public void setAmplitude(int row, int col, float value) {
+		amplitudes[row][col] = value;
 	}
 
 	public float valueAt(int row, int col, double azi, boolean isPeriodic, boolean removeRollovers) {
@@ -493,6 +517,60 @@
 
 	
 
+	// copies one loaded term matrix into the caller's row order, checking
+	// row count, order, ids and positions the same way as the primary and
+	// secondary extraction
+	private void extractTerms(String label, float[][] source, int incomingOrder, int[] rowIds, float[][] target,
+			double[] xNow, double[] yNow) throws Exception {
+		String[] cp=Environment.getControlFlags();
+
+		int inRows = rowIds.length;
+
+		if (inRows != rowCount) {
+
+			String strRows = Integer.toString(rowCount);
+			String strInRows = Integer.toString(inRows);
+			throw new Exception("Row count mismatch extracting " + label + " terms: "
+					+ strInRows + " requested, "
+							+ strRows + " held");
+		}
+
+		if (incomingOrder != order) {
+			throw new Exception("Order mismatch extracting " + label + " terms");
+		}
+
+		if (source == null) {
+			throw new Exception("No " + label + " terms loaded");
+		}
+
+		for (int row = 0; row < inRows && cp==null; row++) {
+
+			int id = rowIds[row];
+
+			int slot = rowOf(id);
+			if (slot < 0) {
+				String idString = Integer.toString(id);
+				throw new Exception("Unknown id extracting " + label + " terms: " + idString);
+			}
+
+			double checkX = xNow[row];
+			double checkY = yNow[row];
+
+			boolean check = (checkX == this.xValues[slot] && checkY == this.yValues[slot]);
+
+			if (!check) {
+				throw new Exception("Position mismatch extracting " + label + " terms for id "
+						+ Integer.toString(id));
+			}
+
+			for (int term = 0; term <= order && cp==null; term++) {
+				target[row][term] = source[slot][term];
+			}
+
+		} // next returned row
+
+	}
+
 	public void extractSecondary(int incomingOrder, int[] rowIds, float[][] secTerms, double[] xNow, double[] yNow)
 			throws Exception {		
 		String[] cp=Environment.getControlFlags();
@@ -616,6 +694,16 @@
 			throw e;
 		}
 
+	}
+
+	public void extractPhases(int incomingOrder, int[] rowIds, float[][] phaseTerms, double[] xNow, double[] yNow)
+			throws Exception {
+		extractTerms("phase", phases, incomingOrder, rowIds, phaseTerms, xNow, yNow);
+	}
+
+	public void extractAmplitudes(int incomingOrder, int[] rowIds, float[][] ampTerms, double[] xNow, double[] yNow)
+			throws Exception {
+		extractTerms("amplitude", amplitudes, incomingOrder, rowIds, ampTerms, xNow, yNow);
 	}
 
 	public boolean enforceMonotonic() throws Exception {
@@ -650,6 +738,11 @@
 
 	}
 		
+	public void extractAuxiliaryM(int incomingOrder, int[] rowIds, float[][] auxMTerms, double[] xNow, double[] yNow)
+			throws Exception {
+		extractTerms("auxiliary M", auxiliaryM, incomingOrder, rowIds, auxMTerms, xNow, yNow);
+	}
+
 	public void clearAuxiliaryM() throws Exception {
 		String[] cp=Environment.getControlFlags();
 		try {
@@ -666,6 +759,11 @@
 	}
 
 
+	public void extractAuxiliaryL(int incomingOrder, int[] rowIds, float[][] auxLTerms, double[] xNow, double[] yNow)
+			throws Exception {
+		extractTerms("auxiliary L", auxiliaryL, incomingOrder, rowIds, auxLTerms, xNow, yNow);
+	}
+
 	public void clearAuxiliaryL() throws Exception {
 		String[] cp=Environment.getControlFlags();
 
